The reveal of a result in SvgaTextController is fragile. The text appears only if the animation reports exactly frame 59, so one dropped frame leaves it hidden. During the 200 ms wait before a replayed reveal, the loop that is still playing can overwrite the tracked frame, show the text early or use up the switch to the tail. That delayed step also survives reset and newer results. Each result should show its text at frame 59 or the first later one, ignore the old loop while waiting, and start only the newest pending reveal. After reset, nothing may reveal. Existing callers must keep working.

The controller moves through an idle loop, a reveal and a looping tail, but the only state it keeps about that sequence is the boolean faded. When faded is false, onStep treats every step as part of a reveal. That covers three different situations: no result is playing, a reveal is waiting for its delay, or a reveal is really playing. The problems in the task come from this ambiguity, together with an exact frame comparison and a delayed task that nobody can cancel.

The frame comparison is the simplest of these. onStep sets the text visible only when frame == 59. An animation driven by display time can skip frames when the main thread is busy, so frame 59 is not guaranteed to be reported. If it is missed, nothing else in onStep shows the text. The switch to the tail then sets faded to true, which also closes the visibility check for the rest of that result.

Take an animation at frame 10 and a call to showResult("9", false). The present code steps to frame 11 and plays on. Suppose the reported steps then go from 58 to 60. Under the present condition neither value equals 59, so the text stays hidden while the tail loops. With frame >= TEXT_FRAME, where TEXT_FRAME is 59, step 58 still shows nothing and step 60 makes the text visible. If step 59 is reported, the text appears at that step, as it does today.

The delayed branch is less obvious. With replay true, showResult sets frame to 56, posts a SvgaFrameRunnable with a 200 ms delay and clears faded. It does not stop whatever animView is playing. If the tail is looping, its steps keep arriving in onStep. A step at frame 61 replaces the 56 that was just stored, and a step at frame 59 makes the text visible before the reveal has begun.

The worst case is a step with percentage 1.0 during that delay. The text is not empty and faded is false, so the present code sets faded to true and restarts the tail. When the delayed step finally starts the reveal, its own final step finds faded already true and skips the switch. Whether the old loop actually reaches 1.0 depends on the length of the animation, because the tail range covers only 15 frames from 56. The condition itself does nothing to prevent it.

I therefore want the controller to record which stage it is in. A private enum, RevealPhase, with IDLE, PENDING, REVEAL and TAIL describes the sequence completely. In PENDING, onStep returns before it touches frame, so the stored 56 survives until the delayed step runs. In IDLE and TAIL it tracks the frame and does nothing more. Only REVEAL may show the text and start the tail. A second boolean for the delay would be shorter, but then two flags would have to agree, and one of their four combinations would have no meaning.

The move from PENDING to REVEAL has to happen exactly when the delayed step runs. I do not want to reproduce what SvgaFrameRunnable does with the value 1, so I keep that runnable and call it from a small wrapper, revealTask. The wrapper sets the phase first and then runs the step, so a step reported synchronously already counts as part of the reveal. The runnable probably reads frame from its owner. If so, it also benefits from the value 56 being held, but that still has to be checked there.

Keeping revealTask in a property also makes it cancellable. At present each delayed call posts a fresh runnable without keeping a reference, so two replayed results 100 ms apart start the reveal twice, and a call to reset within the 200 ms leaves the step pending. showResult will remove a waiting revealTask before it chooses a branch, and reset will remove it next to hideTask. The task is posted on animView, so it has to be removed from animView and not from handler.

The removal must come before the branch, not only inside the delayed one. Suppose showResult("9", true) is followed 50 ms later by showResult("4", false). The held frame is 56, which is within 0..56, so the second call steps directly to 57 and enters REVEAL. If the earlier task stayed posted, it would fire 150 ms later and step the animation again in the middle of the new reveal. With the early removal, only the second reveal plays.

The public surface needs some care. faded is a public var, so other code may read or write it, and I keep it as a property computed from the phase. Reading it gives true only in TAIL. Writing true enters TAIL, and writing false in TAIL returns to REVEAL, which allows the text and the tail switch again as clearing the flag does today. Writing false in any other phase changes nothing, because faded already reads false there. frame and text stay as fields, and the signatures of showResult and reset do not change.

Some behaviour should stay exactly as it is. The jump condition accepts the same range, since frame > 56 and frame >= 57 are the same test for an Int. An empty result still stores the text and does nothing more, and the tail switch still requires a non-empty text. The 30-second hide countdown is armed for every non-empty result as before. DialogShowListener calls both reset and showResult(text, true), and both calls compile and behave as before when no animation is running and no step is pending.

One visible consequence concerns reset. It does not stop the animation, so after it the old loop can currently reach frame 59 and make the emptied text view visible again. In IDLE that no longer happens, and the view stays GONE until a new reveal reaches its text frame. That fits what reset does when it hides the view. The file's header comment says the text is shown at frame 59, so it has to describe the new rule and the delay as well.

Tests can drive onStep directly with a fake or mocked view. They should pin down that a reveal going from 58 to 60 shows the text, and that 58 alone does not. After showResult("9", true), a step of 61 should leave frame at 56, and a step with percentage 1.0 should leave faded false until the delayed task has run. The final step of the reveal should then start the tail once. Two further cases are worth having: reset during the delay, and a second result during the delay. The first should start no reveal, and the second should start exactly one.

@@ -1,8 +1,10 @@
 /*
  * Drives an SVGA animation that reveals a result text: an idle loop, a reveal, then a looping
- * tail. showResult starts the reveal and arms hideTask for 30 seconds on a main-thread handler.
- * onStep tracks the frame, shows the text at frame 59 and switches to the tail when the reveal
- * ends. startIdle calls reset before looping the idle range.
+ * tail. showResult starts the reveal, at once or after a short delay, and arms hideTask for 30
+ * seconds on a main-thread handler. A new result or reset drops a reveal that still waits.
+ * onStep ignores steps that arrive during the delay. Otherwise it tracks the frame, shows the
+ * text once the reveal reaches or passes frame 59, and switches to the tail when the reveal ends.
+ * startIdle calls reset before looping the idle range.
  */
 package app.mirario
 
@@ -20,6 +22,9 @@
 ) : SVGACallback {
     companion object {
         const val START_FRAME = 0
+        private const val REVEAL_FRAME = 56
+        private const val TEXT_FRAME = 59
+        private const val REVEAL_DELAY_MS = 200L
     }
 
     /**
@@ -29,7 +34,25 @@
     @JvmField var text: String = ""
     val hideTask: Runnable = SvgaFrameRunnable(this, START_FRAME)
     @JvmField var frame = 0
-    var faded = false
+    private var phase = RevealPhase.IDLE
+
+    /**
+     * True once the looping tail has taken over from the reveal.
+     */
+    var faded: Boolean
+        get() = phase == RevealPhase.TAIL
+        set(value) {
+            if (value) {
+                phase = RevealPhase.TAIL
+            } else if (phase == RevealPhase.TAIL) {
+                phase = RevealPhase.REVEAL
+            }
+        }
+    private val revealStep: Runnable = SvgaFrameRunnable(this, 1)
+    private val revealTask = Runnable {
+        phase = RevealPhase.REVEAL
+        revealStep.run()
+    }
 
     init {
         // Keeps the drawn frame instead of clearing it on stop or detach.
@@ -46,8 +69,9 @@
         textView.visibility = View.GONE
         textView.text = ""
         handler.removeCallbacks(hideTask)
+        animView.removeCallbacks(revealTask)
         frame = 0
-        faded = false
+        phase = RevealPhase.IDLE
         text = ""
     }
 
@@ -57,20 +81,23 @@
 
         if (result.isNotEmpty()) {
             animView.apply {
+                // Only the newest result's reveal may start, so one that still waits is dropped.
+                removeCallbacks(revealTask)
                 // Jumps to frame 56 when replay is requested or the tracked frame is outside
                 // 0..56. For example, frame 60 jumps, while frame 10 with replay false steps to
                 // 11.
-                if (replay || frame < 0 || frame >= 57) {
-                    frame = 56
+                if (replay || frame < 0 || frame > REVEAL_FRAME) {
+                    frame = REVEAL_FRAME
+                    phase = RevealPhase.PENDING
                     loops = 1
-                    postDelayed(SvgaFrameRunnable(this@SvgaTextController, 1), 200)
+                    postDelayed(revealTask, REVEAL_DELAY_MS)
                 } else {
+                    phase = RevealPhase.REVEAL
                     loops = 1
                     stepToFrame(frame + 1, true)
                 }
             }
 
-            faded = false
             // Re-arming cancels the earlier timer, so only the newest result's 30-second countdown
             // runs.
             handler.removeCallbacks(hideTask)
@@ -101,15 +128,23 @@
     }
 
     override fun onStep(frame: Int, percentage: Double) {
+        // The old loop may keep stepping during the delay; its frames belong to no reveal.
+        if (phase == RevealPhase.PENDING) {
+            return
+        }
         this.frame = frame
+        if (phase != RevealPhase.REVEAL) {
+            return
+        }
 
-        if (!faded && frame == 59) {
+        // Frames can be skipped, so any frame after TEXT_FRAME shows the text as well.
+        if (frame >= TEXT_FRAME) {
             textView.visibility = View.VISIBLE
         }
 
-        // faded makes this switch happen once per result; reset or a new result clears it.
-        if (!faded && percentage == 1.0 && text.isNotEmpty()) {
-            faded = true
+        // Leaving REVEAL makes this switch happen once per result; a new result enters it again.
+        if (percentage == 1.0 && text.isNotEmpty()) {
+            phase = RevealPhase.TAIL
             animView.apply {
                 loops = Int.MAX_VALUE
                 startAnimation(SVGARange(56, 15), false)
@@ -118,6 +153,20 @@
     }
 }
 
+/**
+ * Stages of one result, from the idle loop to the looping tail.
+ */
+private enum class RevealPhase {
+    // No result is being revealed.
+    IDLE,
+    // The reveal waits for its delay, and the tracked frame is held.
+    PENDING,
+    // The reveal plays; only its steps show the text and start the tail.
+    REVEAL,
+    // The tail has taken over.
+    TAIL
+}
+
 private object MainHandlerFactory : () -> Handler {
     override fun invoke(): Handler {
         return Handler(Looper.getMainLooper())
